After a friend request is accepted, the success message is chosen from this account's own friend policy, even when the target belongs to another organisation. The policy lookup before the request treats such a target as policy 0, yet the user can still be told the friend was added at once. The message should follow the same organisation rule, including for callers that send a request directly. If the target's organisation cannot be determined, use the awaiting-confirmation message. An accepted request must never be reported as failed because of that lookup. A slightly longer wait behind the progress dialog is acceptable.

The success branch of addFriend reads _IMManager.instance.getMyFriends().getFriendPolicy() with no reference to the target. It compares the value with 1 and shows im_chat_add_friend_sucs on a match, otherwise im_chat_add_friend_sucs_wait_for_confirm. That is the whole decision, and uri plays no part in it.

The lookup in checkAndAddFriend is stricter. It starts from 0, loads the user for the uri, reads org_id from that user's extra organisation info with 0L as the default, and asks for the friend policy only when that id equals this account's organisation id. A target from another organisation keeps 0, and so does a user that comes back null. The comment there says that 0 leads to the note dialog.

So the same flow holds two answers to one question. The step before the request says that the policy counts only inside one organisation, while the step after it applies the policy to everybody. The second answer is wrong for any target outside the organisation whenever the account's own policy is 1.

Take an account in organisation 7 whose policy is 1 and a target with org_id 5. Under the present lines the lookup gives 0, so the user is asked for a note. Once the SDK accepts the request, getFriendPolicy() returns 1 and the toast is the immediate-success text, although the request is still waiting for the other side. With the new code the policy that travels with the result is 0, and the toast says that the request awaits confirmation.

Now put both sides in organisation 5, again with policy 1. The present lookup gives 1 and the present toast is im_chat_add_friend_sucs. The new code finds equal organisation ids, returns 1 and shows the same toast. If the policy in that organisation were 0, both versions would show the waiting text, so only targets that fail the organisation comparison, or that cannot be looked up, see a difference.

I want the rule to exist once, so I move it into a private method, loadFriendPolicy, which takes the uri and returns the policy that applies to that target. It keeps the order of the present lookup: parse the id, load the user, return 0 for null, compare the organisation ids, and only then read the policy. checkAndAddFriend emits its return value, and the request path uses the same method for the message.

Another way would be to pass the value found in checkAndAddFriend down through the dialogs to addFriend. That saves a second lookup, but addFriend is public and is also called directly: an event handler passes it a uid, a null note and its own listener. That path has no earlier value to hand over, so addFriend needs to find the policy itself in any case. One lookup inside addFriend covers both routes and leaves every public signature as it is.

The lookup cannot go where getFriendPolicy() is called today, because onNext runs on the main thread and loading a user probably blocks. I therefore do it in the OnSubscribe body, which already runs on the io scheduler. The emitted value then has to carry two things, so the Boolean becomes a small private AddResult with an accepted flag and a policy. The subscriber reads both fields and makes no SDK call of its own.

Order matters inside that body. I look the policy up after the SDK call rather than before it, so that a slow account lookup never delays the request itself, and a refused request skips the lookup altogether and carries 0. The cost is that the progress dialog stays open and onSuccess arrives a little later on the accepted path. I accept that, since the message is of no use until it is right.

The riskiest case is a lookup that throws after the request has gone through. Long.parseLong throws for a non-numeric uri, and loading the user may fail for reasons of its own. If that exception reached the catch in the request body, it would go to subscriber.onError, and the user would read that a request already accepted had failed. They would probably send it again. So the request path goes through a thin wrapper, loadPolicyForNotice, which prints the exception and returns 0.

Falling back to 0 is a choice, and I think it is the right one. Zero is already what the present lookup yields for a user it cannot find, and the waiting text promises less than the immediate one. An account with policy 1 whose lookup fails will now read that the request awaits confirmation where it read immediate success before. That is a visible difference, but a cautious message does less harm than a false promise.

checkAndAddFriend needs the opposite treatment. There an exception must still reach onError, because nothing has been sent yet and that handler deals with the failure. This is why loadFriendPolicy itself declares throws Exception and the swallowing lives only in the wrapper. Once the rule has moved out, the inner try has no reason to be separate, so I fold it into the outer one; printing the stack trace, onError and the finally block with onCompleted keep their order.

The failure branch keeps its behaviour. It tests result.accepted where it tested Boolean.TRUE.equals, and since the SDK call returns a primitive boolean there was never a null to guard against. The generic toast and the new exception for the listener stay as they are. Some comments would become false, namely the one about reading the policy again and the one about treating null as failure, so they change too, and the class comment and the comment on addFriend now say that the target's organisation decides the success text.

A test would need a fake for the account lookup and the friends service, which may take some work because both are reached through static instances. It should pin down four things: own organisation 7 with policy 1 and target organisation 5 gives the waiting text; equal organisations with policy 1 give the immediate text; a lookup that throws after acceptance gives the waiting text and onSuccess, never onFailure; and a refused request gives onFailure without any user lookup. For checkAndAddFriend, a non-numeric uri should still end in onError.

@@ -4,8 +4,9 @@
  * the main thread to pick the friend policy. Policy 1 opens a plain confirmation dialog, any other
  * value a dialog asking for a request note; both positive buttons call addFriend. addFriend sends
  * a FriendRequest on an io thread behind a non-cancelable progress dialog and reports back on the
- * main thread through toasts and the optional AddFriendListener. Each static entry point shows no
- * UI when the context is null.
+ * main thread through toasts and the optional AddFriendListener; its success toast follows the same
+ * organisation rule as the choice of dialog. Each static entry point shows no UI when the context
+ * is null.
  */
 package com.nd.module_im.friend.manage;
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Sends the request directly, skipping the self and policy checks; uri is the target user id
-     * string and note the request message, which may be empty.
+     * Sends the request directly, skipping the self check and the policy dialogs; uri is the target
+     * user id string and note the request message, which may be empty. Once the SDK accepts the
+     * request, the target's organisation is looked up behind the same progress dialog, only to
+     * choose the success text; a lookup that fails does not turn the request into a failure.
      */
     public static void addFriend(final Context context, final String uri, final String note,
                                  final AddFriendListener listener){
@@ -97,9 +100,9 @@
                     .cancelable(false)
                     .content(ResourceIds.StringRes2.im_chat_add_friend_wait).show();
 
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+            Observable.create(new Observable.OnSubscribe<AddResult>() {
+                @Override
+                public void call(Subscriber<? super AddResult> subscriber) {
                     try {
                         FriendRequest friendRequest = new FriendRequest();
                         friendRequest.uri = uri;
@@ -107,8 +110,11 @@
                         friendRequest.state = -1;
                         // Blocking SDK call, run on the io scheduler set below; its boolean result
                         // is the only success signal.
-                        boolean result = _IMManager.instance.getMyFriends().addFriend(friendRequest);
-                        subscriber.onNext(result);
+                        boolean accepted = _IMManager.instance.getMyFriends().addFriend(friendRequest);
+                        // The policy only words the success toast, so a refused request skips the
+                        // lookup. It comes after the request so that it cannot delay it.
+                        int policy = accepted ? loadPolicyForNotice(uri) : 0;
+                        subscriber.onNext(new AddResult(accepted, policy));
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
@@ -120,7 +126,7 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new Subscriber<AddResult>() {
                         @Override
                         public void onCompleted() {
                             mDialog.dismiss();
@@ -142,25 +148,24 @@
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void onNext(AddResult result) {
                             if(mDialog != null){
                                 mDialog.dismiss();
                                 mDialog.cancel();
                             }
-                            // Boolean.TRUE.equals treats both false and null as failure, which
-                            // gets a generic toast and a newly built exception for the listener.
-                            if(!Boolean.TRUE.equals(aBoolean)){
+                            // A refused request gets a generic toast and a newly built exception
+                            // for the listener.
+                            if(!result.accepted){
                                 ToastUtils.showToastRes(context, ResourceIds.StringRes2.im_chat_add_friend_faild);
                                 if(listener != null) {
                                     listener.onFailure(new Exception("add friend failed"));
                                 }
                                 return;
                             }
-                            // The policy is read again here to choose the success text: 1 selects
-                            // the immediate-success message, any other value the one saying the
-                            // request awaits confirmation.
-                            int policy = _IMManager.instance.getMyFriends().getFriendPolicy();
-                            if(policy == 1){
+                            // 1 selects the immediate-success message, any other value the one
+                            // saying the request awaits confirmation. A target of another
+                            // organisation always carries 0 here.
+                            if(result.policy == 1){
                                 ToastUtils.showToastRes(context,ResourceIds.StringRes2.im_chat_add_friend_sucs);
                             }else{
                                 ToastUtils.showToastRes(context, ResourceIds.StringRes2.im_chat_add_friend_sucs_wait_for_confirm);
@@ -272,6 +277,57 @@
                     }
                 }
             }).show();
+        }
+    }
+
+    /**
+     * What the io thread of addFriend reports once the SDK has answered: whether the request was
+     * accepted, and the friend policy that applies to the target. The policy has a meaning only for
+     * an accepted request.
+     */
+    private static class AddResult {
+        final boolean accepted;
+        final int policy;
+
+        AddResult(boolean accepted, int policy) {
+            this.accepted = accepted;
+            this.policy = policy;
+        }
+    }
+
+    /**
+     * Looks up the friend policy that applies to the target. It is 0 unless the target's org_id
+     * (0 if absent) equals this account's org id: target org 5 with own org 5 reads the real policy,
+     * own org 7 gives 0. An unknown user also gives 0. Blocking, so keep it off the main thread.
+     *
+     * @param uri target user id string
+     * @throws Exception if uri is not numeric or the user cannot be loaded
+     */
+    private static int loadFriendPolicy(String uri) throws Exception {
+        User user = UCManager.getInstance().getUserById(Long.parseLong(uri), null);
+        if(user == null){
+            return 0;
+        }
+        long tempOrgId = MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0L);
+        long orgId = _IMManager.instance.getMyFriends().getOrgId();
+        //同一企业才取好友策略，跨企业直接按策略值为0处理
+        if(tempOrgId != orgId) {
+            return 0;
+        }
+        return _IMManager.instance.getMyFriends().getFriendPolicy();
+    }
+
+    /**
+     * Same lookup for the success text of a request that the SDK has already accepted. An exception
+     * is only printed and gives 0, the awaiting-confirmation text, because the request itself went
+     * through and must not be reported as failed.
+     */
+    private static int loadPolicyForNotice(String uri) {
+        try {
+            return loadFriendPolicy(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -308,29 +364,12 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    int result = 0;
-                    try {
-                        // Long.parseLong throws for a non-numeric uri; that reaches onError below,
-                        // which dismisses the progress dialog and calls onFailure but shows no
-                        // toast.
-                        User user = UCManager.getInstance().getUserById(Long.parseLong(uri), null);
-                        if(user != null){
-                            // The policy stays 0 unless the target's org_id (0 if absent) equals
-                            // this account's org id: target org 5 with own org 5 reads the real
-                            // policy, own org 7 leaves 0 and leads to the note dialog. A null user
-                            // also leaves 0.
-                            long tempOrgId = MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0L);
-                            long orgId = _IMManager.instance.getMyFriends().getOrgId();
-                            //同一企业才取好友策略，跨企业直接按策略值为0处理
-                            if(tempOrgId == orgId) {
-                                result = _IMManager.instance.getMyFriends().getFriendPolicy();
-                            }
-                        }
-                        subscriber.onNext(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
+                    // A non-numeric uri or a failed user lookup throws; that reaches onError below,
+                    // which dismisses the progress dialog and calls onFailure but shows no toast.
+                    subscriber.onNext(loadFriendPolicy(uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 } finally {
                     // Sent from finally so the progress dialog is dismissed on both the success
                     // and the error path.
